The culture tab never learns that its category has run out of rows. Every time the list stops at its last row it asks for one more page, even after a short or empty page has already shown there is nothing left, and the user gets no sign that the end was reached. A reload from the parent screen also leaves older answers in play. A late page can be appended to the freshly emptied list, and a late favorite answer can mark the wrong row or index an empty list. Paging should stop at the real end, say so, and start over cleanly on reload.

Today the tab keeps only two pieces of paging state: PAGE_INDEX, and the loading flag. The loading flag is set by the scroll listener just before a load-more request and cleared in the request callback. Nothing records whether the category has more rows. When the list stops at its last row with no load-more on its way, the listener bumps PAGE_INDEX and asks again, whatever the previous page looked like.

Take a category with 19 rows and PAGE_SIZE 8. Pages 1 and 2 bring 8 rows each and page 3 brings 3, so 19 rows are shown. At the next stop at the bottom, lastVisibleItem is 18 and 18 + 1 equals the item count of 19, so PAGE_INDEX becomes 4 and page 4 is requested. It comes back empty and the existing block moves PAGE_INDEX back to 3. At the next stop the same request goes out again, and this repeats for as long as the user keeps reaching the bottom. The user never learns why nothing appears.

The first part of the fix is a noMoreData field. It is set once a page comes back with fewer rows than PAGE_SIZE. An empty page is shorter than PAGE_SIZE too, so it also counts. I set it in the block at the end of the callback, next to the PAGE_INDEX correction and the loading reset, so all the end-of-request bookkeeping sits in one place. Only a real answer can set it. A failed request, where result or result.d is null, still steps PAGE_INDEX back and is retried at the next stop, as today.

For the 19-row example, page 3 with its 3 rows sets noMoreData, and page 4 is never asked for. For a category of exactly 16 rows, page 2 is full, so page 3 is still requested. It comes back empty, PAGE_INDEX returns to 2 and noMoreData is set. That one extra request cannot be avoided without a total count, and nothing in the request or callback code I am changing carries one, so the short-page rule is the honest signal.

Once noMoreData is set, the scroll listener's existing condition (idle, an adapter present, not loading, last row visible) still decides whether the user has reached the bottom. In that case it now shows a short toast through UiHelper.toast and returns instead of bumping PAGE_INDEX. The toast reuses the call the favorite code already makes. I considered showing it only once, but each toast answers a deliberate scroll to the bottom, so repeating it seems fine.

The second problem is overlapping requests around a reload. The parent calls the callBack registered in Update, which sets PAGE_INDEX to 1, clears both lists and sends page 1. If a load-more for page 3 is still on its way, its answer is appended to the now-empty lists. Then page 1 arrives and is appended after it, so rows 17 to 19 sit above rows 1 to 8. The late answer also clears loading early, which lets a load-more start while page 1 is still pending.

I fix this with a request counter. Each call to sendRequestList takes the next number from requestSerial and keeps it in a final local. The callback returns immediately when its number is no longer the latest. Load-more requests cannot overlap each other, because the loading flag blocks a second one. So in practice the counter only separates a reload from whatever was on its way before it, including a second page-1 request sent while the first is still out.

I chose a counter over comparing the answer's page number with PAGE_INDEX. A late page 1 from before the reload and the fresh page 1 after it carry the same page number, and only a per-request number tells them apart.

To make the dropped answer harmless, loading has to be set by the newer request. So I move loading = true out of the scroll listener and into the start of sendRequestList. That covers the first page, every load-more and every reload alike. The stale answer now returns without touching loading. The flag stays true until the latest answer clears it, so no load-more can slip in during a reload.

The reload callback also clears noMoreData, since the category may have gained rows, and PAGE_INDEX goes back to 1 there as before. The comment on the loading field, the block comment on the decrement and the class header all describe the old behaviour and need to say the new one.

The favorite callbacks have the same timing weakness. favoritedAdd and favoritedDelete remember only the tapped position. On success they write isFavorites at that position and read listResult at that position. If a reload happens in between, the lists may be empty and isFavorites.set throws an IndexOutOfBoundsException. Or the lists may already hold page 1 again, and the flag lands on whatever row now sits at that index.

The fix is to take the DinnerListData row itself at tap time, keep using its dinner_id for the request, and hand the answer to one helper. The helper always writes the row's own favorited field. It then looks the row up in the field listResult by identity and, only if the row is still there, sets the matching isFavorites entry. It updates the icon only when the row still stands at the tapped position, so a view now showing a different row is left alone.

I use identity rather than equals because equality on the model class is not something these lines define, and what matters is the very object the tap was made on. In the example, a tap at position 5 followed by a reload and then a successful answer currently throws or marks the new sixth row. With the change, only the old row object is updated; after a reload the lists hold newly fetched objects, so neither the parallel flags nor the icon are touched.

The public static flag, PAGE_SIZE, newInstance and the tab title stay as they are, so the parent that builds this tab through newInstance is unaffected. The adapter-building path in setAdapter is not changed either.

Tests should pin down several cases. A page of 3 rows stops further requests and makes the next stop at the bottom toast instead of asking. A failed page steps PAGE_INDEX back and is retried at the next stop. An empty page after a full one steps PAGE_INDEX back and stops. An answer issued before a reload is ignored, and loading stays set until page 1 arrives. A reload clears the end state, so paging resumes. A favorite answer that arrives after a reload does not throw and does not mark a row it was not made for.

@@ -3,9 +3,12 @@
  * list with a thick divider. sendRequestList asks for a page for the current area, appends its
  * rows to listResult and their favorite flags to isFavorites, and then either refreshes the
  * adapter or builds a new one depending on the static flag. The scroll listener asks for the next
- * page when the list stops at its last row, while the parent IndexNewFragment triggers Update's
- * callback to clear both lists and reload page 1. A tap on a row opens its dinner detail; a tap on
- * its image adds or removes a favorite and, on success, updates both lists and the icon.
+ * page when the list stops at its last row, until a page shorter than PAGE_SIZE shows that the
+ * category has no more rows; from then on a stop at the bottom only tells the user so. The parent
+ * IndexNewFragment triggers Update's callback to clear both lists and reload page 1, which also
+ * forgets the end of the list and drops any answer still on its way for the old lists. A tap on a
+ * row opens its dinner detail; a tap on its image adds or removes a favorite and, on success,
+ * updates the row it was made for and, if that row still stands at the same place, the icon.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -60,9 +63,19 @@
      */
     private int PAGE_INDEX = 1;
     /**
-     * Set while a next page is on its way, so a second stop at the bottom asks for nothing.
+     * Set while any page is on its way, so a stop at the bottom asks for nothing.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further page is asked for until a
+     * reload clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts the requests sent; an answer whose number is no longer the latest belongs to lists
+     * that a reload has since emptied and is dropped.
+     */
+    private int requestSerial;
     /**
      * Number of rows asked for in each page.
      */
@@ -121,6 +134,9 @@
 
 
     public void sendRequestList(long areaId) {
+        // Each request takes a new number; only the answer to the latest one is used.
+        final int serial = ++requestSerial;
+        loading = true;
         final DinnerListDataByIndex p = new DinnerListDataByIndex();
         // The request names the area, this tab's category and the page; for example, PAGE_INDEX 3
         // with PAGE_SIZE 8 asks for the third block of eight rows.
@@ -131,6 +147,12 @@
         Net.dinner_List(getActivity(), p, new FutureCallback<RetPage<DinnerListData>>() {
             @Override
             public void onCompleted(Exception e, RetPage<DinnerListData> result) {
+                // A reload sent a newer request after this one; its rows and page number no
+                // longer match the lists, so the answer is ignored and loading stays as the
+                // newer request left it.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result != null && result.d != null) {
                     // Rows are appended and never replaced; page 1 after an Update lands in lists
                     // that callBack has just emptied.
@@ -165,9 +187,15 @@
                     });
 
                 }
-                // A page that brought no rows is asked again at the next stop at the bottom.
+                // A failed page is asked again at the next stop at the bottom; an empty one is
+                // past the end, so the index goes back to the last page that brought rows.
                 if ((result == null || result.d == null || result.d.list.isEmpty()) && PAGE_INDEX > 1) {
                     PAGE_INDEX--;
+                }
+                // A page shorter than PAGE_SIZE, empty ones included, is the last one this
+                // category has; a failed request says nothing about the end.
+                if (result != null && result.d != null && result.d.list.size() < PAGE_SIZE) {
+                    noMoreData = true;
                 }
                 // Cleared after any answer, success or not, so the next stop at the bottom can ask
                 // again.
@@ -188,7 +216,9 @@
 
     //收藏
     private void favoritedAdd(List<DinnerListData> listResult, final View v, final int position) {
-        Net.favorite_Add(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        // The row is held itself, since a reload may move or drop it before the answer comes.
+        final DinnerListData item = listResult.get(position);
+        Net.favorite_Add(getContext(), item.dinner_id, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 // A screen already gone has no views or context left to show the answer on.
@@ -197,11 +227,7 @@
                 }
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "收藏成功");
-                    // Both lists are updated, so the next tap and the row data agree on the new
-                    // state.
-                    isFavorites.set(position, true);
-                    listResult.get(position).favorited = true;
-                    imageStatus((ImageView) v, true);
+                    markFavorite(item, v, position, true);
                 } else {
                     UiHelper.toast(getContext(), "收藏失败");
                 }
@@ -211,7 +237,8 @@
 
     //取消收藏
     private void favoritedDelete(List<DinnerListData> listResult, final View v, final int position) {
-        Net.favorite_Delete(getContext(), listResult.get(position).dinner_id, new FutureCallback<Ret>() {
+        final DinnerListData item = listResult.get(position);
+        Net.favorite_Delete(getContext(), item.dinner_id, new FutureCallback<Ret>() {
             @Override
             public void onCompleted(Exception e, Ret result) {
                 // A screen already gone has no views or context left to show the answer on.
@@ -220,14 +247,35 @@
                 }
                 if (result != null && result.isSuccess()) {
                     UiHelper.toast(getContext(), "取消收藏");
-                    isFavorites.set(position, false);
-                    listResult.get(position).favorited = false;
-                    imageStatus((ImageView) v, false);
+                    markFavorite(item, v, position, false);
                 } else {
                     UiHelper.toast(getContext(), "取消失败");
                 }
             }
         });
+    }
+
+    /**
+     * Records a favorite change on the row it was made for. The row's own flag always follows the
+     * server; the parallel flag follows only while the row is still in the lists, and the icon only
+     * while the row still stands at the tapped position.
+     */
+    private void markFavorite(DinnerListData item, View v, int position, boolean favorited) {
+        item.favorited = favorited;
+        int index = -1;
+        for (int i = 0; i < listResult.size(); i++) {
+            if (listResult.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        isFavorites.set(index, favorited);
+        if (index == position) {
+            imageStatus((ImageView) v, favorited);
+        }
     }
 
     /**
@@ -245,8 +293,10 @@
         ((IndexNewFragment) parentFragment).setUpdateCul(new IndexNewFragment.IndexUpdateCul() {
             @Override
             public void callBack() {
-                // Page 1 again, since the lists are emptied and rebuilt from the start.
+                // Page 1 again, since the lists are emptied and rebuilt from the start; the
+                // category may have gained rows, so its end is forgotten too.
                 PAGE_INDEX = 1;
+                noMoreData = false;
                 if (listResult != null && listResult.size() > 0) {
                     listResult.clear();
                 }
@@ -285,11 +335,15 @@
                 // PAGE_INDEX goes from 2 to 3.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && !loading
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // The last page has come; there is nothing to ask for until a reload.
+                    if (noMoreData) {
+                        UiHelper.toast(getContext(), "没有更多了");
+                        return;
+                    }
                     ++PAGE_INDEX;
                     // From here on, setAdapter refreshes the existing adapter instead of replacing
                     // it, so the list keeps its scroll position.
                     flag = true;
-                    loading = true;
                     sendRequestList(Constant.AREA_ID);
                 }
 
